Tests that use the mock CRUD delegate must hand-build a nested map of entity name to gkey to canned BizResponse before constructing it. Every caller repeats that boilerplate, and nothing makes a caller key its entries the way queries are looked up. A test that stores a response under an Integer gkey quietly never matches. I want a way to start the mock empty and register canned responses one at a time by entity name and primary key. Keys should be accepted and normalised exactly as queries treat them, so registration and lookup cannot disagree. Existing map-based construction must keep working unchanged.

Today the delegate has a single constructor that takes a Map<String, Map<Long, BizResponse>> and keeps it by reference. The only methods that do anything are the two requestEntityQuery overloads, which pass the entity name and primary key to a private helper. That helper rejects a null or empty name, finds the inner map for the name, turns the primary key into a Long gkey and returns the stored response. A null key stays null, a Long is used as is, and a String goes through Long.parseLong. Anything else throws IllegalStateException. Missing entries throw as well.

The weakness is on the setup side. A caller has to know the exact shape of the nested map and must create an inner HashMap per entity. It also has to key that inner map with Long values, because the lookup only ever asks with a Long (or null). The generic type keeps most callers honest, but a test that thinks in String gkeys such as "42" has to convert them itself. The conversion rule lives in a private method nobody outside can reuse. Every test helper that builds such a map, like the one in the unit test utilities that passes an entityMap, duplicates the same few lines of plumbing.

What I want is a no-argument constructor that starts with an empty table, plus a public registration method. The method takes an entity name, a primary key as Serializable and a BizResponse, and stores the response where a later query with that name and key will find it. It returns the delegate itself, so a test can chain several registrations in one expression. The name has to be public and fixed because tests will call it directly. I am choosing addEntityResponse, mirroring the requestEntityQuery it feeds.

The core of the change is that registration and lookup must normalise keys identically. I therefore pull the key conversion out of the private helper into a private static toGkey method, and the name check into a private static checkEntityName. The query helper then calls both, in the same order as before: name check, outer map lookup, key conversion. The registration method calls the same two. The exception types and message texts for queries stay exactly what they are now, because the bodies move rather than change. A malformed String still surfaces as a NumberFormatException from Long.parseLong, and an Integer still surfaces as "Invalid primary key.  gkey=…".

I considered letting registration accept any Number and calling longValue on it. That would make registration more lenient than lookup. An Integer key registered successfully would then look like it works, yet a query with the same Integer would still throw. Widening the accepted key types is a separate decision about lookup semantics, so I keep the two paths strictly symmetric. For the same reason I do not copy the caller's map in the existing constructor: its comment promises that entries added after construction are seen. I extend that promise to say that registrations write through into the caller's map.

Inside addEntityResponse, after checking the name, I reject a null response with an IllegalStateException, matching the exception style of the file. Storing null would only produce a confusing "Entity not found" later, on a key the test believes it registered. Then the key is converted. If there is no inner map for the name, a new HashMap<Long, BizResponse> is created and put into the outer map. The response is put under the converted gkey, so a later registration for the same name and gkey replaces the earlier one.

Two examples. With the present code, a test wanting a response r for entity "Unit" at gkey 42 must write a HashMap for "Unit", put 42L to r and wrap it in an outer map. A query with "42" then parses to 42L and returns r. With the new code, new MockCrudBizDelegate().addEntityResponse("Unit", "42", r) stores r under 42L, and queries with either 42L or "42" return r. Registering with Integer 42 throws IllegalStateException with "Invalid primary key.  gkey=42" at registration time rather than silently never matching.

The null key keeps its existing meaning because the query-side rules are untouched. Registering a single response with a null key for an entity makes that entry the catch-all for any well-formed key, exactly as a hand-built map with one null entry does today. Registering a null-key entry alongside others makes null an ordinary key. I will say this in the method's Javadoc so tests do not expect a fallback that the lookup does not provide.

One edge case is a caller who passes an unmodifiable outer or inner map to the existing constructor and then registers. The put will throw UnsupportedOperationException from the map itself. I think that is the honest outcome: the caller asked for a fixed table and then tried to change it. The map built by the unit test utilities is probably a plain mutable map, though that still has to be checked before anyone mixes the two styles there. Callers that only use the existing constructor and never register see no difference at all.

Besides the constructor, the registration method, the query helper and the two new static helpers, I need a HashMap import for the empty table and the new inner maps. The header comment of the class also needs updating. It currently says the table is caller-supplied, which stops being the whole story. The comment on the existing constructor gets a clause about registrations writing into the supplied map. The inline comments around the key conversion move with it into toGkey, and the note about the name check now says it applies to registration too.

I also have to make sure the comments that stay in the lookup block remain true. The remark that the key is converted before the catch-all check, so a malformed String or an Integer still throws, is still accurate: toGkey runs before that check. The comment on the outer lookup, that a name with no entry throws below, still holds too.

A test should pin down several things. A registered String key and a Long query meet on the same entry, and the reverse holds. A second registration for the same name and gkey replaces the first. A registration on a delegate built from a caller's map is visible through that map. A null response or an empty entity name is rejected with IllegalStateException. An Integer key is rejected at registration with the same message a query would give. The test should also check that a lone null-key registration answers any numeric key while a mixed map treats null as an ordinary key.

@@ -1,9 +1,11 @@
 /*
- * Answers entity queries from a caller-supplied table of canned BizResponse objects, keyed first
- * by entity name and then by gkey. Both public requestEntityQuery overloads drop the user context
- * and desired fields and pass name and key to a private helper. The helper checks the name,
- * converts the key to a Long, and returns the matching response or throws IllegalStateException.
- * Every other CRUD, query and retrieval method returns null, and processQueryCount returns 0.
+ * Answers entity queries from a table of canned BizResponse objects, keyed first by entity name
+ * and then by gkey. The table is either supplied by the caller or built up through
+ * addEntityResponse, which converts keys exactly the way queries do. Both public
+ * requestEntityQuery overloads drop the user context and desired fields and pass name and key to
+ * a private helper. The helper checks the name, converts the key to a Long, and returns the
+ * matching response or throws IllegalStateException. Every other CRUD, query and retrieval
+ * method returns null, and processQueryCount returns 0.
  */
 package com.talbero.crane.mock;
 
@@ -21,6 +23,7 @@
 import com.talbero.framework.util.internationalization.ITranslationContext;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,39 @@
     // Map containing response to return
     private Map<String, Map<Long, BizResponse>> _entityMap;
 
+    public MockCrudBizDelegate() {
+        // Starts with an empty table that is filled through addEntityResponse.
+        this(new HashMap<String, Map<Long, BizResponse>>());
+    }
+
     public MockCrudBizDelegate(@NotNull Map<String, Map<Long, BizResponse>> inEntityMap) {
         // The map is kept by reference, not copied, so entries the caller adds after construction
-        // are found by later queries.
+        // are found by later queries, and addEntityResponse writes into the caller's map.
         _entityMap = inEntityMap;
+    }
+
+    /**
+     * Registers a canned response for an entity name and primary key. The key is converted the
+     * same way queries convert it, so "42" and 42L name the same entry, while an Integer or a
+     * non-numeric String is rejected here just as a query would reject it. A null key keeps its
+     * query meaning: it answers any key only while it is the entity's sole entry.
+     */
+    @NotNull
+    public MockCrudBizDelegate addEntityResponse(@NotNull String inEntityName, @Nullable Serializable inPrimaryKey, @NotNull BizResponse inResponse) {
+        checkEntityName(inEntityName);
+        if (inResponse == null)
+            throw new IllegalStateException("Invalid response.  name=" + inEntityName + " gkey=" + inPrimaryKey);
+
+        Long gkey = toGkey(inPrimaryKey);
+
+        Map<Long, BizResponse> responseMap = _entityMap.get(inEntityName);
+        if (responseMap == null) {
+            responseMap = new HashMap<Long, BizResponse>();
+            _entityMap.put(inEntityName, responseMap);
+        }
+        // A later response for the same name and gkey replaces the earlier one.
+        responseMap.put(gkey, inResponse);
+        return this;
     }
 
     public BizResponse requestCrudOperation(UserContext inUserContext, CrudOperation inCrudOperation) {
@@ -117,9 +149,7 @@
 
     @NotNull
     private BizResponse requestEntityQuery(String inEntityName, Serializable inPrimaryKey) {
-        // A null or empty entity name is rejected before any map lookup.
-        if (inEntityName == null || inEntityName.isEmpty())
-            throw new IllegalStateException("Invalid entity name.  name=" + inEntityName);
+        checkEntityName(inEntityName);
 
         // Entity names must match an outer key exactly; a name with no entry throws below.
         Map<Long, BizResponse> responseMap = _entityMap.get(inEntityName);
@@ -127,23 +157,7 @@
             throw new IllegalStateException("Entity not found.  name=" + inEntityName);
 
         // Convert primary key into gkey
-        Long gkey;
-        if (inPrimaryKey == null){
-            gkey = null;
-        }
-        else if (inPrimaryKey instanceof Long) {
-            gkey = (Long) inPrimaryKey;
-        }
-        else if (inPrimaryKey instanceof String) {
-            // Long.parseLong throws NumberFormatException for non-numeric text: "42" becomes 42L,
-            // while "A42" fails before any lookup.
-            gkey = Long.parseLong((String) inPrimaryKey);
-        }
-        else {
-            // Any other key type, including Integer, is rejected, because only Long and String are
-            // converted.
-            throw new IllegalStateException("Invalid primary key.  gkey=" + inPrimaryKey);
-        }
+        Long gkey = toGkey(inPrimaryKey);
 
         // Look up the canned response for this entity
         BizResponse response = null;
@@ -162,4 +176,30 @@
 
         return response;
     }
+
+    private static void checkEntityName(String inEntityName) {
+        // A null or empty entity name is rejected before any map lookup or registration.
+        if (inEntityName == null || inEntityName.isEmpty())
+            throw new IllegalStateException("Invalid entity name.  name=" + inEntityName);
+    }
+
+    @Nullable
+    private static Long toGkey(@Nullable Serializable inPrimaryKey) {
+        if (inPrimaryKey == null){
+            return null;
+        }
+        else if (inPrimaryKey instanceof Long) {
+            return (Long) inPrimaryKey;
+        }
+        else if (inPrimaryKey instanceof String) {
+            // Long.parseLong throws NumberFormatException for non-numeric text: "42" becomes 42L,
+            // while "A42" fails before any lookup.
+            return Long.parseLong((String) inPrimaryKey);
+        }
+        else {
+            // Any other key type, including Integer, is rejected, because only Long and String are
+            // converted.
+            throw new IllegalStateException("Invalid primary key.  gkey=" + inPrimaryKey);
+        }
+    }
 }
